On the skate custom speed screen, the conversion between slider position and km/h is written out separately for the label, for the value to save and for placing the slider after a read. If one copy changes alone, the rider could see one speed while another is saved. Keep that conversion in one place, with every displayed speed, saved value and slider position unchanged.

The same linear mapping appears twice in the forward direction. The `format` method of the text formatter computes `(rawValue * (maxSpeed - 4) + 4).roundToInt()` for the label, and `progressToSpeedValue` computes the same expression before multiplying by 10. The success callback holds the inverse: it sets the slider to `(defaultMaxSpeed - 4.0f) / (maxSpeed - 4)`, with a separate branch for a `maxSpeed` of 4. These three pieces are only correct together. If someone changes the lower end or the rounding in one of them, the label, the saved value and the initial slider position drift apart, and nothing in the code signals it.

I want one function that turns progress into whole km/h and a second that does the reverse, placed next to each other beside `progressToSpeedValue`. The formatter then only adds the "km/h" suffix, and `progressToSpeedValue` only converts to tenths. Having the formatter call `progressToSpeedValue` and divide by 10 would also remove the duplicate, but the label would then depend on the device unit for no good reason. The inverse belongs in a function too, because it has to change whenever the forward mapping does, and the guard against an empty range is easier to understand beside the formula it protects.

With `maxSpeed` at 30 and `defaultMaxSpeed` at 17, the present callback sets the progress to 13/26, which is 0.5. The formatter turns 0.5 into 0.5 * 26 + 4, so the label reads "17km/h", and `progressToSpeedValue` returns 170. The new functions evaluate the same expressions, so the progress is still 0.5, the label is still "17km/h" and the value is still 170. When `maxSpeed` is 4, the division would have a zero divisor. The present code sets the progress to 1.0f in that case, and the reverse function returns 1.0f under the same condition. The forward mapping then gives 4 km/h, which is the only speed in the range.

Two details need care. `maxSpeed` is replaced after a read, so both functions must use the property at the moment they are called and must not capture an earlier value. The formatter already reads the property on each call, and calling a method of the activity keeps that. Rounding must also stay ahead of the multiplication by 10, so that the saved value is always the whole km/h figure in the label. The comments that explain the mapping and the zero divisor move to the functions, since that is where the arithmetic ends up.

A test should pin the agreement between the three uses: after a read giving 30 and 17, the slider sits at 0.5 and the label reads "17km/h". A second case with a maximum of 4 should expect progress 1.0 and the label "4km/h". `SkateSettingsTest` already opens this screen through the intent that `start` launches, so it is probably the natural home for both cases. The signature of `start` is not involved, so `SkateCarManagerMainActivity` needs no change.

@@ -59,10 +59,7 @@
 
     private val speedInterpolator: SeekBarWithText.TextFormatter = object : SeekBarWithText.TextFormatter {
         override fun format(rawValue: Float): String {
-            // Maps progress 0..1 linearly onto 4..maxSpeed; with maxSpeed 32 and rawValue 0.5,
-            // 0.5*28+4 gives 18 km/h.
-            val speed = (rawValue * (this@SkateCustomActivity.maxSpeed - 4) + 4).roundToInt()
-            return "" + speed + "km/h"
+            return "" + progressToKmh(rawValue) + "km/h"
         }
     }
 
@@ -194,13 +191,7 @@
                     binding.switchCustom.setCheckedImmediately(speedLimitEnabled)
 
                     binding.seekbarView.setInterpolator(speedInterpolator)
-                    // Avoids dividing by zero when maxSpeed is 4; with maxSpeed 30 and
-                    // defaultMaxSpeed 17 the progress is 13/26 = 0.5.
-                    if (maxSpeed > 4) {
-                        binding.seekbarView.progress = (defaultMaxSpeed - 4.0f) / (maxSpeed - 4)
-                    } else {
-                        binding.seekbarView.progress = 1.0f
-                    }
+                    binding.seekbarView.progress = kmhToProgress(defaultMaxSpeed)
                     binding.seekbarView.postInvalidate()
                     setSpeedViewsVisible(speedLimitEnabled)
                     // The slider now maps back to defaultMaxSpeed, so unless the switch differs
@@ -269,8 +260,23 @@
      * with maxSpeed 32 gives 320.
      */
     private fun progressToSpeedValue(progress: Float): Int {
-        val speed = (progress * (maxSpeed - 4) + 4).roundToInt()
-        return speed * 10
+        return progressToKmh(progress) * 10
+    }
+
+    /**
+     * Maps slider progress 0..1 linearly onto 4..maxSpeed, rounded to a whole km/h; with maxSpeed
+     * 32 and progress 0.5, 0.5*28+4 gives 18.
+     */
+    private fun progressToKmh(progress: Float): Int {
+        return (progress * (maxSpeed - 4) + 4).roundToInt()
+    }
+
+    /**
+     * Inverse of progressToKmh; with maxSpeed 30 and speed 17 the progress is 13/26 = 0.5. A
+     * maxSpeed of 4 leaves no range to divide by, so the slider goes to its top.
+     */
+    private fun kmhToProgress(speed: Int): Float {
+        return if (maxSpeed > 4) (speed - 4.0f) / (maxSpeed - 4) else 1.0f
     }
 
     private fun setSpeedViewsVisible(visible: Boolean) {
